When a prescription has no usable image address, getImageBundleForGallery still produces a gallery photo for it, but with an empty url, and nothing records that this happened. A blank page then cannot be traced to its cause. Please leave a diagnostic saying which positions are blank and why, without exposing prescription paths or URLs. The resulting bundle must stay the same.

getImageBundleForGallery turns each prescription into one PracticePhoto, and the url can end up empty in several ways. A FileRecord whose fileUrls has no first element falls through firstOrNull().orEmpty() to an empty string, and so does one whose first URL is itself empty. A Local with an empty path keeps that empty path, and any other subtype goes to the else branch. All of these look identical afterwards: a photo with an empty url. Whoever investigates a blank page cannot tell a record without files from a local pick that lost its path.

The empty photo itself is deliberate. The comment says that there is exactly one photo per prescription so that selectedPosition points at the same item in the gallery. Skipping blank entries or throwing would therefore shift the positions or break a screen that opens today. I keep the mapping as it is and only report the fallback. The reason has to be worked out inside the loop, while the subtype is still known, because a PracticePhoto with an empty url no longer says where it came from.

I prefer one Log.w per call to one per photo. The message gives the number of blank photos, the total and the selected position, followed by each blank index with its reason. The indices are zero-based, like the list itself, so they can be compared directly with selectedPosition. The message never includes a path or URL, since those lead to a patient's document; for an unhandled subtype it gives the class name only. The tag is a short literal, "PrescriptionUpload", because the object's full name has 24 characters and older Android versions limit log tags to 23.

Take a Local with path "/tmp/a.jpg" followed by a FileRecord with no file URLs, and a selectedPosition of 1. Today the photos get the urls "file:///tmp/a.jpg" and "", and nothing is logged. With the change the two urls are the same, and the log also says "Gallery has 1 of 2 photos without a url (selected position 1): #1 record has no file URL". If the list holds only the Local, the list of blanks stays empty and nothing is logged. An empty prescription list is silent as well.

A test should pin down that the photos keep their count, order and urls, that each kind of blank gives its own reason, that several blanks produce a single warning, and that a fully usable list produces none. It should also check that no path or URL from the input appears in the message. Log is an Android framework class, so a plain JVM test that reaches the warning needs Robolectric or mocked framework calls. Any existing test that passes a blank prescription has to be checked for that.

@@ -12,6 +12,7 @@
 import com.priridex.pel.android.helper.actionContext
 import com.priridex.pel.android.helper.objectContext
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.priridex.fabric.core.analytics.PelManager
 import com.priridex.fabric.core.analytics.track
@@ -86,10 +87,11 @@
 
     fun getImageBundleForGallery(prescriptions: List<Prescription>, selectedPosition: Int, galleryHelper: IGalleryHelper): Bundle {
         val practicePhotos = ArrayList<PracticePhoto>()
+        val blankPhotos = ArrayList<String>()
         // Exactly one PracticePhoto is added per prescription, in list order, so selectedPosition
         // indexes the same item in the gallery. A FileRecord with no URLs, or any other subtype,
-        // still adds a photo, with an empty url.
-        prescriptions.forEach { prescription ->
+        // still adds a photo, with an empty url, and is reported in the warning below.
+        prescriptions.forEachIndexed { index, prescription ->
             val url = when (prescription) {
                 is Prescription.FileRecord -> prescription.record.fileUrls.firstOrNull().orEmpty()
                 is Prescription.Local -> {
@@ -99,9 +101,31 @@
                 }
                 else -> ""
             }
+            if (url.isEmpty()) {
+                val reason = when (prescription) {
+                    is Prescription.FileRecord ->
+                        if (prescription.record.fileUrls.firstOrNull() == null) {
+                            "record has no file URL"
+                        } else {
+                            "first file URL of record is empty"
+                        }
+                    is Prescription.Local -> "local path is empty"
+                    else -> "unsupported type ${prescription.javaClass.simpleName}"
+                }
+                blankPhotos.add("#$index $reason")
+            }
             val practicePhoto = PracticePhoto()
             practicePhoto.url = url
             practicePhotos.add(practicePhoto)
+        }
+        // One warning per call. Paths and URLs are left out because they lead to a patient's
+        // prescription.
+        if (blankPhotos.isNotEmpty()) {
+            Log.w(
+                "PrescriptionUpload",
+                "Gallery has ${blankPhotos.size} of ${prescriptions.size} photos without a url " +
+                        "(selected position $selectedPosition): ${blankPhotos.joinToString()}"
+            )
         }
         // The last two keys are supplied by galleryHelper, so their names come from that
         // interface; this helper only sets remove mode off and the toolbar title.
